Building a BuyNowProductInfoEntity directly accepts values that can never be written out: a null productId, productBundleId or recipientIdentifier, or a multiInputRecipientExtraInfo map holding anything but strings. The mistake only surfaces later, when the entity is hashed or encoded, far from the caller and without saying which field is wrong. Direct construction should fail at once with an IllegalArgumentException that names the field and, for the map, the offending key or the type found. Recipient values must not appear in the message. Fields that may be null today stay nullable, and decoding behaves as before.

The class has two ways in. The constructor that takes a seen mask serves the decoder and refuses input that lacks a field. The plain constructor takes the same seven values from callers that already hold them, and its own comment admits that nothing there rejects nulls. It copies every argument straight into a field, so any mistake in the arguments is stored silently.

Three of those fields have no legitimate null. The serializer writes productId, productBundleId and recipientIdentifier with encodeStringElement, while quantity, userInputAmount, recipientExtraInfo and the map go through encodeNullableSerializableElement. So a null in one of the three strings describes an entity that cannot be encoded. The comment on hashCode points the same way: nullable fields add 0 when null, but productId is hashed directly.

The map has a subtler version of the same problem. Slot 6 of childSerializers is a LinkedHashMapSerializer built from two string serializers, so keys and values both have to be strings. The field and the constructor parameter are a raw Map, however, so the compiler does not hold a Java caller to that. A number as a value, or a null value, is accepted at construction and probably blows up inside the string serializer as a cast or null failure that mentions neither this class nor the key.

Take a null productId with all other arguments sound. At present the constructor returns normally, and the first hashCode call fails with a bare NullPointerException on productId. That call may well come from a containing object, since PaymentFlowTypeEntity hashes its buyNowProductInfo as part of its own hash. With the check in place, the constructor itself throws IllegalArgumentException with the text "BuyNowProductInfoEntity.productId must not be null", and the stack trace points at whoever supplied the null.

Now take a map with the single entry accountNumber mapped to the Integer 42. At present it is stored as it is, and nothing complains until encoding. With the check, construction stops with "BuyNowProductInfoEntity.multiInputRecipientExtraInfo needs string values, but the value for key accountNumber is of type java.lang.Integer". If the value is null instead, the same sentence ends in "is null". A bad key gets its own wording, which gives the key's type or says that it is null.

I deliberately keep the offending value out of the message. The map carries extra details about a recipient, and exception texts tend to travel into logs and reports. The key and the type are enough to find the mistake. When the key itself is the wrong kind of object I print only its type, because then I cannot assume that it is a harmless field name.

I considered converting bad entries with String.valueOf, or dropping them. Either would let the entity be encoded, but it would turn a programming mistake into a payment request with altered recipient details, which is worse than failing. I also considered changing the parameter to Map<String, String>. That gives a compile-time hint, yet unchecked casts still get through and null values remain possible, and it touches a public signature that others compile against. A runtime check covers those cases and leaves the signature alone.

IllegalArgumentException suits this better than the NullPointerException that Objects.requireNonNull would give. The fault is in an argument, and I want one exception type for both the strings and the map, so that a caller or a test need not distinguish them. The checks run in the order in which the fields are assigned and stop at the first fault, so with several bad arguments only the first is named. Collecting them all would need more machinery than a constructor of this size deserves.

The mask constructor keeps its behaviour. It asks whether each field was present, and an explicit null still counts as present there, which is right for the four nullable fields. Its values come from the serializer, which decodes them by type, so repeating the checks there would probably never find anything. I only extend its comment to say where the value checks live, so that a reader does not take the difference between the two constructors for an oversight.

Several inputs must keep working. A null map returns early from the check and is stored as null, and an empty map has no entries to refuse. Null quantity, userInputAmount and recipientExtraInfo are assigned exactly as they are now. Empty strings also pass, because they can be encoded and I have no ground here for calling them wrong. The map is neither copied nor wrapped, so the caller's instance is still the one stored. The price is that a map altered after construction is not checked again, and the field comment says so.

The Kotlin code in PaymentFlowDataSource also builds this entity, so it is worth checking what it passes. Kotlin treats these parameters as platform types and would let a null through, and a map with nullable values would also compile. If it does either, it now fails at construction rather than during hashing or encoding. I expect it to supply proper strings, since the result is probably meant to be encoded, but that should be confirmed before release.

A test should pin down each of the three required strings, passing null and asserting both the exception type and that the message contains the field name. For the map it should cover a non-string value, a null value, a non-string key and a null key, and assert that the text of a bad value, such as 42, is absent from the message. On the accepting side, one case with every nullable argument null and one with an ordinary string map, asserting that the stored map is the same instance, guard against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Holds one buy-now product line with seven fields, and defines equality, hashing and text over
  * them. BuyNowProductInfoEntitySerializer decodes input into a presence mask plus values and
  * passes both to the mask constructor, which rejects input missing any field. Other callers use
- * the plain constructor instead. The static childSerializers array is shared with that serializer,
- * which reads slot 6 for the map field both when decoding and when encoding.
+ * the plain constructor instead, which rejects values that could not be encoded later and names
+ * the field at fault. The static childSerializers array is shared with that serializer, which
+ * reads slot 6 for the map field both when decoding and when encoding.
  */
 package app.payment2;
 
@@ -35,7 +36,9 @@
     public final String recipientIdentifier;
     public final RecipientExtraInfoEntity recipientExtraInfo;
     /**
-     * Decoded and encoded as a map of string keys to string values, and may be null.
+     * Decoded and encoded as a map of string keys to string values, and may be null. The raw type
+     * does not hold callers to that, so the plain constructor checks the entries. The map is not
+     * copied, and entries changed after construction are not checked again.
      */
     public final Map multiInputRecipientExtraInfo;
 
@@ -45,11 +48,48 @@
     }
 
     /**
+     * Returns value unchanged, or throws an exception naming the field when value is null.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("BuyNowProductInfoEntity." + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns entries unchanged, or throws at the first entry whose key or value is not a string.
+     * A null map is allowed. The message gives the type of a bad value but never the value, since
+     * it may be a detail about the recipient.
+     */
+    private static Map requireStringEntries(String field, Map entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("BuyNowProductInfoEntity." + field + " needs string keys, but one key is " + describeType(key));
+            } else if (!(value instanceof String)) {
+                throw new IllegalArgumentException("BuyNowProductInfoEntity." + field + " needs string values, but the value for key " + key + " is " + describeType(value));
+            }
+        }
+        return entries;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
+
+    /**
      * Used by the decoder: bits 0 to 6 of seen mark productId through
      * multiInputRecipientExtraInfo, and all seven must be set (mask 127). For example, seen = 123
      * (binary 1111011) lacks bit 2, which is quantity, so 123 & 127 = 123 differs from 127 and the
      * missing-field call runs before any assignment. A field sent as an explicit null still sets
-     * its bit, so this checks presence, not non-null values.
+     * its bit, so this checks presence, not non-null values. The values themselves are checked only
+     * in the plain constructor; here they come from the serializer, which decodes them by type.
      */
     public BuyNowProductInfoEntity(int seen, String productId, String productBundleId, Integer quantity, BigDecimal userInputAmount, String recipientIdentifier, RecipientExtraInfoEntity recipientExtraInfo, Map multiInputRecipientExtraInfo) {
         super();
@@ -99,7 +139,8 @@
 
     /**
      * Combines the same seven fields as equals, in declaration order with multiplier 31. Each
-     * nullable field adds 0 when null, while productId is hashed directly.
+     * nullable field adds 0 when null, while productId is hashed directly; the plain constructor
+     * refuses a null productId.
      */
     public int hashCode() {
         return (fields.HashUtils.combine(recipientIdentifier, ((fields.HashUtils.combine(productBundleId
@@ -111,16 +152,21 @@
     }
 
     /**
-     * Builds an entity without the mask check, for callers that already hold every value; nothing
-     * here rejects nulls.
+     * Builds an entity without the mask check, for callers that already hold every value. The other
+     * four arguments may be null, but the three strings may not, because they are always encoded as
+     * text.
+     *
+     * @throws IllegalArgumentException if productId, productBundleId or recipientIdentifier is
+     *         null, or if multiInputRecipientExtraInfo holds a key or value that is not a string;
+     *         the message names the first field at fault
      */
     public BuyNowProductInfoEntity(String productId, String productBundleId, Integer quantity, BigDecimal userInputAmount, String recipientIdentifier, RecipientExtraInfoEntity recipientExtraInfo, Map multiInputRecipientExtraInfo) {
-        this.productId = productId;
-        this.productBundleId = productBundleId;
+        this.productId = requireText("productId", productId);
+        this.productBundleId = requireText("productBundleId", productBundleId);
         this.quantity = quantity;
         this.userInputAmount = userInputAmount;
-        this.recipientIdentifier = recipientIdentifier;
+        this.recipientIdentifier = requireText("recipientIdentifier", recipientIdentifier);
         this.recipientExtraInfo = recipientExtraInfo;
-        this.multiInputRecipientExtraInfo = multiInputRecipientExtraInfo;
+        this.multiInputRecipientExtraInfo = requireStringEntries("multiInputRecipientExtraInfo", multiInputRecipientExtraInfo);
     }
 }
